The category list can show the selected look on the wrong rows. A row view recycled from the selected category keeps that look when it is bound to another category. A row left with the unfocused selected background also keeps it after a different row takes focus. In addition, the remembered focus position can be overwritten while a row has no valid position, and it is stored and compared using two different kinds of position. Exactly the focused or remembered category should look selected, because users with a remote rely on that marker to see where they are.

The look of a category row depends on two things that the code sets separately: `isSelected` on `itemView`, and the background that `setSelectUnFocusBackground()` puts on `leftSideLayout`. The focus listener sets both over time, since gaining focus selects the row and losing focus either applies the unfocused background or clears the selection. A bind only ever adds the background, when the row matches `focusPosition` and the adapter is enabled. It has no branch for a row that does not match.

That missing branch is the main cause. Suppose `focusPosition` is 3, the adapter is enabled, and focus has just left row 3. Its holder has `isSelected` true and the unfocused background. If the list scrolls and that holder is reused for position 12, the present condition compares 3 with 12, finds them different and does nothing, so category 12 appears selected. With the new lines, `lookOnBind` returns `PLAIN` for position 12, and `applyRowLook` sets `isSelected` to false.

There is a second way to get two marked rows without any recycling. When row 3 loses focus while the adapter is enabled, it keeps its marker. If focus then lands on row 5, the listener selects row 5 and stores its position, but nothing touches row 3. Both rows now look selected, although the adapter remembers only one position. Clearing has to happen when another row takes over, because row 3 gets no further focus event of its own.

I want one place that owns the look, so I describe it with three states: focused, remembered and plain. Both the bind and the focus listener go through `applyRowLook`, which sets the selection first and then the background where it is needed. The order matters, because a change of selection may refresh the drawable of the layout. It is also the order a row goes through today when it gains focus and then loses it.

One small difference follows for a freshly bound remembered row. Today a bind gives it the background but leaves `isSelected` alone, so a new holder is unselected with a selected-looking background. In the new lines it is selected as well, exactly like a row that has just lost focus. This also makes clearing dependable: setting `isSelected` to false on a view where it is already false does nothing, so the marker should always come with a true value that can later be dropped.

To clear the old marker I keep a reference to the holder that currently shows it. The obvious alternative is calling `notifyItemChanged` for the previous position, but a focus change can arrive while the `RecyclerView` is computing a layout, and notifying at that moment is not allowed. It could also start a change animation just to alter a background. Looking the holder up by position would miss one that sits off screen in the view cache and can return without a bind. The direct reference covers that case too.

The reference needs care when holders are reused. If the marked holder is bound as a plain row, `applyRowLook` resets `markedHolder` to null, so a later focus change does not touch a row that has moved on. If the marked holder itself regains focus, the identity check prevents it from being cleared just before it is selected. The binder has a single `adapter`, and the holder belongs to that adapter's list, so the reference should not outlive anything that the binder does not already keep alive.

A full bind can also hit a row that has focus at that moment. Today, if that row matches `focusPosition` and the adapter is enabled, the bind paints the unfocused background over a focused row. `lookOnBind` therefore checks `itemView.isFocused` first and returns `FOCUSED`, which keeps the row selected without that background. The listener is attached to the same `itemView`, so both places use the same notion of focus.

The position handling has a related flaw. The listener stores and compares `absoluteAdapterPosition`, while the bind compares `bindingAdapterPosition`. With a single adapter they are equal, which is probably the situation today. If the list were concatenated behind a one-row header, row 3 of this adapter would store 4, and the bind would then put the marker on row 4. Since `focusPosition` is a property of this adapter, I use `bindingAdapterPosition` throughout, and the same row stores 3.

Either position can be `RecyclerView.NO_POSITION`, which is -1, for example between a data set change and the next layout. If row 3 gains focus then, the present code replaces a remembered 3 with -1, and no bound row can match it afterwards. The new code leaves 3 in place. I still let the label comparison run with -1, so the labels and the click report behave as they do now. If a different row gains focus in that short window, the remembered position stays at the older row until the next focus change, which I accept as better than an invalid index.

Nothing changes for the code that registers the binder. It is created without arguments and linked by its class, and both still work, because the additions are private. Two things still have to be checked on a device: that clearing `isSelected` removes the unfocused background from `leftSideLayout`, as the present focus-loss branch suggests, and that no other code selects a row directly and expects that to survive a full bind.

Tests should bind a marked holder to a position other than `focusPosition` and expect it to be unselected, then bind a holder at `focusPosition` with the adapter enabled and expect it to be selected. Another should mark row 3, give focus to row 5 and expect only row 5 to be selected. With the adapter disabled, losing focus should leave the row unselected, and a focus gain at `NO_POSITION` should leave `focusPosition` unchanged. A rebind of a focused row should keep it selected without applying the unfocused background.

@@ -3,8 +3,9 @@
  * label list in step with focus. On gaining focus, a row can write its own label into the first
  * slot of the view model's label list, then reports a click and stores its position in the adapter
  * as the focused one. On losing focus, the row either keeps its selected look with the unfocused
- * background or drops its selection, depending on whether the adapter is enabled. Payload-only
- * rebinds leave the row untouched.
+ * background or drops its selection, depending on whether the adapter is enabled. At most one row
+ * shows the selected-but-unfocused look, and every full bind sets the look afresh, so a recycled
+ * row does not keep the look of its previous item. Payload-only rebinds leave the row untouched.
  */
 package com.galrator.tv.yst.ui.index.classindex
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.core.LayoutResources
 import app.core.PlaySpmTracker
 import com.drakeet.multitype.ItemViewBinder
@@ -24,6 +26,15 @@
 import tv.danmaku.android.log.BLog
 
 class ClassCategoryBinder : ItemViewBinder<Classification, ClassCategoryAdapterHolder>() {
+    /**
+     * FOCUSED is selected and holds focus, REMEMBERED is selected with the unfocused background,
+     * and PLAIN is not selected.
+     */
+    private enum class RowLook { FOCUSED, REMEMBERED, PLAIN }
+
+    // The holder that currently shows the REMEMBERED look, if any.
+    private var markedHolder: ClassCategoryAdapterHolder? = null
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -38,11 +49,9 @@
     ) {
         val adapter = adapter as? ClassCategoryAdapter
 
-        // On rebind, the row the enabled adapter remembers as focused gets the
-        // selected-but-unfocused background back, so recycling does not lose the marker.
-        if (adapter != null && adapter.focusPosition == holder.bindingAdapterPosition && adapter.isEnabled) {
-            holder.leftSideLayout.setSelectUnFocusBackground()
-        }
+        // A recycled holder still has the look of its previous row, so every bind sets the look,
+        // both to restore the marker and to drop a stale one.
+        applyRowLook(holder, lookOnBind(holder, adapter))
 
         // Only the row at position 0 shows the divider.
         holder.dividerView.visibility =
@@ -58,10 +67,11 @@
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
 
             if (hasFocus) {
+                val position = holder.bindingAdapterPosition
                 // Refocusing the row already stored as focused skips the label swap. For example,
                 // with focusPosition 3, row 3 gaining focus again changes no labels but still
                 // reports below.
-                if (adapter == null || adapter.focusPosition != holder.absoluteAdapterPosition) {
+                if (adapter == null || adapter.focusPosition != position) {
                     (getActivityFromView(view) as? FragmentActivity)?.let { activity ->
 
                         // Replace the first label with the focused category's label
@@ -77,15 +87,17 @@
                     }
                 }
                 reportCategoryClick(item)
-                holder.itemView.isSelected = true
+                applyRowLook(holder, RowLook.FOCUSED)
                 // This runs after the check above, so that check compares against the row that was
-                // focused before.
-                adapter?.focusPosition = holder.absoluteAdapterPosition
+                // focused before. A row without a valid position keeps the remembered one.
+                if (adapter != null && position != RecyclerView.NO_POSITION) {
+                    adapter.focusPosition = position
+                }
             } else {
                 if (adapter != null && adapter.isEnabled) {
-                    (holder.leftSideLayout).setSelectUnFocusBackground()
+                    applyRowLook(holder, RowLook.REMEMBERED)
                 } else {
-                    holder.itemView.isSelected = false
+                    applyRowLook(holder, RowLook.PLAIN)
                 }
             }
         }
@@ -99,6 +111,40 @@
         // A non-empty payload list does nothing, so partial updates never redraw the row.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
+        }
+    }
+
+    /** Picks the look for a full bind from the row's own focus and the adapter's state. */
+    private fun lookOnBind(
+        holder: ClassCategoryAdapterHolder,
+        adapter: ClassCategoryAdapter?,
+    ): RowLook =
+        when {
+            holder.itemView.isFocused -> RowLook.FOCUSED
+            adapter != null && adapter.isEnabled && adapter.focusPosition == holder.bindingAdapterPosition ->
+                RowLook.REMEMBERED
+            else -> RowLook.PLAIN
+        }
+
+    /** Applies the look to the row and clears the marker of any other row it takes over from. */
+    private fun applyRowLook(
+        holder: ClassCategoryAdapterHolder,
+        look: RowLook,
+    ) {
+        val marked = markedHolder
+        if (look != RowLook.PLAIN && marked != null && marked !== holder) {
+            marked.itemView.isSelected = false
+            markedHolder = null
+        }
+        if (markedHolder === holder) {
+            markedHolder = null
+        }
+
+        // Select first, so that the unfocused background is applied last.
+        holder.itemView.isSelected = look != RowLook.PLAIN
+        if (look == RowLook.REMEMBERED) {
+            holder.leftSideLayout.setSelectUnFocusBackground()
+            markedHolder = holder
         }
     }
 
